The task callable repeats itself: selectors 0 and 2 through 6 each carry their own copy of the same two steps, setting the host's changed flag and then firing its change callback. A change to that behaviour has to be made six times, and a missed copy would go unnoticed. The default case also buries its child loop, with extra temporaries, inside the selector dispatch. Please state the shared action once and make the dispatch easy to scan. Every selector must keep its present result, order of effects and exceptions, including unknown values refreshing the layer views.

The cases for 0, 2, 3, 4, 5 and 6 in `invoke` all do the same thing: they set `host.changed = true` and then call `host.changeCallback().invoke()`. Nothing in any of them depends on which selector was chosen. Only the case for 0 carries the comment saying that the flag is set first so that the callback already sees it as true. The other five rely on the same order without saying so, which makes it easy to reorder one of them by accident.

Kotlin lets one `when` branch list several constants, so the simplest cure is to let the commented case answer for 0, 2, 3, 4, 5 and 6 together. I prefer that to a helper called from six separate cases, because the helper would remove the repeated bodies but still leave six branches saying the same thing. I list the values one by one and do not write `0, in 2..6`. The list is short, and a reader searching for a given selector finds it literally.

Dropping the duplicated cases without widening the first label would be a real bug. Selectors 2 through 6 would then fall to the default branch and refresh views when they should notify the host. The label and the removal therefore have to go together. Selector 1 sits between them and must stay out of the list, since it returns what `host.create()` builds. Its body is a single return, so I write it on one line, and it still leaves `invoke` early with that value.

I also considered turning the whole `when` into an expression. That would make the value of each branch matter, and the notifying branch would then yield whatever the callback's `invoke` returns. That is probably `Unit`, but I would have to check it, and the final `return Unit` makes the question irrelevant today. Keeping `when` as a statement preserves that guarantee for the notifying and refreshing cases without relying on the callback's type.

The default branch is the other awkward part. It holds an index, a loop, a null check, a separate increment and a named cast result, all nested inside the dispatch. I move it to a private `refreshLayerViews`, so the branch says what it does in one line. Inside, the increment joins the `getChildAt` argument and the safe cast feeds `refresh()` directly. The "Default Case" comment only restates `else`, so it goes.

The loop has to stay a `while`. A `for` over `0 until host.container.childCount` would read the count once, whereas today it is read on every pass, and a `refresh()` that adds or removes children could tell the two apart. The post-increment passes the old index to `getChildAt` and advances before `refresh()` runs, just as the separate statement does now. A null child still throws `IndexOutOfBoundsException`, and a child that is not a `LayerView` is still skipped.

Take selector 4 with `host.changed` false. Today its own case sets the flag to true, fires the callback once and returns `Unit`. Afterwards the shared case does the same steps in the same order with the same result. Take selector 9 with a container holding a `LayerView`, some other view and a second `LayerView`. Today indices 0, 1 and 2 are fetched, the first and third children are refreshed and `Unit` comes back. The new method fetches the same indices and refreshes the same two children.

Tests should run each of 0 and 2 through 6 and check that the callback fires exactly once, that it observes `changed` as true, and that the result is `Unit`. Selector 1 should return the very object `create()` gives, without the callback firing. For the default case I would use a mixed container, plus one whose child count shrinks during a refresh, to pin the repeated count read. An unknown selector such as 9 or a negative value should still reach the refresh.

@@ -13,35 +13,13 @@
 
     override fun invoke(): Any? {
         when (selector) {
-            0 -> {
+            0, 2, 3, 4, 5, 6 -> {
                 // The flag is set before the callback runs, so the callback already sees changed
                 // as true.
                 host.changed = true
                 host.changeCallback().invoke()
             }
-            1 -> {
-                return host.create()
-            }
-            2 -> {
-                host.changed = true
-                host.changeCallback().invoke()
-            }
-            3 -> {
-                host.changed = true
-                host.changeCallback().invoke()
-            }
-            4 -> {
-                host.changed = true
-                host.changeCallback().invoke()
-            }
-            5 -> {
-                host.changed = true
-                host.changeCallback().invoke()
-            }
-            6 -> {
-                host.changed = true
-                host.changeCallback().invoke()
-            }
+            1 -> return host.create()
             7 -> {
                 val m = LayerMetadataReader(host.context)
                 // Routes layer updates to the host's two-list updateLayers method.
@@ -51,20 +29,18 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property onMetadataPartsReady has not been initialized")
                 return m
             }
-            else -> {
-                // Default Case
-                var i = 0
-                // Children that are not LayerView are skipped. childCount is read again on each
-                // pass.
-                while (i < host.container.childCount) {
-                    val childAt = host.container.getChildAt(i) ?: throw IndexOutOfBoundsException()
-                    i++
-                    val layerView = childAt as? LayerView
-                    layerView?.refresh()
-                }
-            }
+            else -> refreshLayerViews()
         }
         // Every selector except 1 and 7 returns Unit.
         return Unit
     }
+
+    private fun refreshLayerViews() {
+        var i = 0
+        // Children that are not LayerView are skipped. childCount is read again on each pass.
+        while (i < host.container.childCount) {
+            val childAt = host.container.getChildAt(i++) ?: throw IndexOutOfBoundsException()
+            (childAt as? LayerView)?.refresh()
+        }
+    }
 }
